The generator timing report overstates callbacks that cause neighbouring chunks to populate. Such a callback is charged with its own work plus every generator pass that starts inside it, and the inner callbacks are then counted again under their own entries. The slowest-call chunk is picked from the same inflated figure, so the log blames the wrong generator.

Make sum_us, max_us and the slowest chunk reflect a callback's own time. Show nested passes, their time and their worst chunk separately on entries that have any, and state in every report how many nested passes it covers and how deep they went.

The report is meant to answer which registered generator is expensive and where. Today invoke takes the clock before callback.generate, takes it again in the finally block, and hands the whole difference to record. That is right as long as a callback only does its own work. It stops being right when a callback touches a chunk that has not been populated yet and so sets off another population pass on the same thread.

The file already expects that situation. generateWorld reads the previous mark from CURRENT and puts it back in the finally block precisely so that a nested call leaves the outer pass intact. So attribution by chunk survives nesting, but the time does not: the inner pass runs entirely between the two clock readings of the outer callback, and nothing subtracts it.

The worst case is a generator that nests into itself. Say it runs 50 ms for the outer chunk, and within that an inner pass runs the same generator for 30 ms. Both calls land in one sample, because samples are keyed by callback identity. The present lines give n=2 and sum_us=80000 for 50 ms of real time. With the nested time taken off, and ignoring the small overhead of the inner pass, the inner call contributes 30 ms and the outer 20 ms, so sum_us is 50000 and nested=1 stands beside it with nested_sum_us=30000.

The slowest-call choice suffers from the same cause. Take a generator with one call of 12 ms at chunk 3/4 and no nesting, and one call of 50 ms at 10/-2 of which 45 ms is a nested pass. The present comparison picks max_us=50000 @10/-2 and a sum of 62000. On own time the two calls are 12 and 5 ms, so the entry becomes sum_us=17000 max_us=12000 @3/4. The other location is still worth knowing, so it appears as nested_max_us=45000 @10/-2.

The natural place to measure the nested part is generateWorld itself, since it knows both that it is nested and which pass encloses it. It takes its own start time and, when a previous mark exists, adds its duration to that outer Pass once it is done. The marker is thread-local and only ever modified by the thread that created it, so these counters need no lock, unlike the samples, which record guards with the instance lock.

One alternative is to have record subtract the time of other samples recorded while a callback runs. I reject it because CURRENT is static while samples belong to one instance: a nested pass may run through a different FuturaForgeTimings object, whose samples the outer one never sees. Crediting the Pass works across instances, because the outer Pass carries its own timings reference and invoke records through that.

Inside invoke I read the pass's running counters before the callback and use the difference afterwards, rather than setting them to zero. The untimed branch in invoke can also lead to nested passes under the same mark; whatever those add is already in the totals when the next timed callback starts, so it is not charged to that callback.

Deeper nesting works out without special handling. A pass two levels down credits the middle pass, and the middle pass's full duration, which already contains it, is credited to the outermost one. Each callback therefore loses exactly the duration of the passes started directly inside it, and nothing is taken off twice. The nested count on an entry is likewise the direct count only; the depth on the report header says how far things went below that.

The subtraction cannot go negative. An inner pass starts and finishes between the two readings around the outer callback on the same thread, and System.nanoTime does not run backwards there. A throwing generator is covered too: the inner generateWorld credits its time in a finally block, and invoke still records in its own finally block, so a failure inside the nested pass leaves both figures consistent.

I take the inner duration after complete has run, not before. If the nested pass is the one that writes a report, building and logging that line is measurement overhead, and it should not show up as the own time of the generator that happened to trigger it. It ends up in the nested figure instead, which is the lesser distortion.

There is a limit I want to be honest about. Only the part of a nested population that runs through generateWorld is separated. The chunk provider calls generateWorld with the chunk coordinates, the world and itself, and it probably does its own terrain and decoration work outside that call. That work stays in the outer callback's own time, so sum_us is still an upper bound for a generator that cascades.

Report timing stays as it is, with one consequence. A nested pass completes before the callback that caused it, so it may trigger a report while that callback is still running. If the very first counted pass is nested, the header says nestedPasses=1 deepest=1, but the outer callback's nested entry only appears in a later report. Holding reports back until the outermost pass ends would fix this, but it would also disturb the rules for passes 1 and 8, and I do not think that is worth it.

For output, the per-callback entry keeps n, sum_us, max_us and the chunk in their present order, and the nested fields follow only when there was nesting, which keeps ordinary entries short. The header gains nestedPasses and deepest in every report, both starting again from zero afterwards like the samples do. Anyone comparing logs across versions will notice smaller sums for cascading generators, and that is the purpose. The public signatures of generateWorld and invoke do not change, so the provider's call keeps compiling and still runs the same registry call.

A test needs generators that sleep or spin for known spans, and one that calls generateWorld for another chunk from within its own generate. It should pin down that the own sums of outer and inner add up to roughly the wall time, that the slowest chunk follows own time, that a pass without nesting prints no nested fields, and that a throwing inner generator still gets its time credited. Two nested levels should give deepest=2 while the outermost callback shows nested=1.

@@ -4,7 +4,9 @@
  * GameRegistry.generateWorld, then restores the previous mark and calls complete. invoke times a
  * callback only when its arguments match the thread's Pass, and record adds the time to a
  * per-callback sample under the instance lock. complete logs and resets the samples on passes 1
- * and 8, and after that at most once per 30 seconds.
+ * and 8, and after that at most once per 30 seconds. When a callback sets off another pass on the
+ * same thread, the inner pass adds its duration to the outer Pass and invoke takes it off the
+ * callback's own time, so a report lists own time and nested time apart.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
@@ -50,6 +52,12 @@
      */
     private long passes;
     private long lastReport;
+    /**
+     * Nested passes counted since the last report, and the deepest level among them; level 1 is a
+     * pass started directly inside an outermost one.
+     */
+    private long nestedPasses;
+    private int deepest;
 
     private static final class Pass {
         final FuturaForgeTimings timings;
@@ -57,27 +65,50 @@
         final IChunkProvider generator;
         final int x;
         final int z;
+        /**
+         * 0 for an outermost pass, otherwise one more than the pass it is nested in.
+         */
+        final int depth;
+        /**
+         * Running count and duration in nanoseconds of the passes started directly inside this
+         * one. Only the thread that owns the pass touches them, so they need no lock.
+         */
+        long nestedCount;
+        long nestedTime;
 
         Pass(FuturaForgeTimings timings, World world, IChunkProvider generator,
-            int x, int z) {
+            int x, int z, int depth) {
             this.timings = timings;
             this.world = world;
             this.generator = generator;
             this.x = x;
             this.z = z;
+            this.depth = depth;
         }
     }
 
     private static final class Sample {
         final String name;
         long count;
+        /**
+         * Own time of the calls, without the passes nested inside them: the sum and the slowest.
+         */
         long total;
         long max;
         /**
-         * Chunk coordinates of the slowest call in the current interval.
+         * Chunk coordinates of the slowest call in the current interval, judged by own time.
          */
         int x;
         int z;
+        /**
+         * Passes nested directly inside the calls, the time they took in all and in the worst
+         * single call, and the chunk of that call.
+         */
+        long nestedCount;
+        long nestedTotal;
+        long nestedMax;
+        int nestedX;
+        int nestedZ;
 
         Sample(String name) {
             this.name = name;
@@ -89,7 +120,10 @@
         // Saving the outer mark lets a nested generateWorld on the same thread restore it rather
         // than clear it.
         Pass previous = CURRENT.get();
-        CURRENT.set(new Pass(this, world, generator, x, z));
+        Pass pass = new Pass(this, world, generator, x, z,
+            previous == null ? 0 : previous.depth + 1);
+        long started = System.nanoTime();
+        CURRENT.set(pass);
         try {
             GameRegistry.generateWorld(x, z, world, generator, provider);
         } finally {
@@ -98,7 +132,13 @@
             } else {
                 CURRENT.set(previous);
             }
-            complete(world);
+            complete(world, pass.depth);
+            if (previous != null) {
+                // Measured after complete, so a report written by this pass does not count as own
+                // time of the callback that set it off.
+                previous.nestedCount++;
+                previous.nestedTime += System.nanoTime() - started;
+            }
         }
     }
 
@@ -112,16 +152,23 @@
             return;
         }
 
+        // The pass keeps running totals, so the share of this call is the difference across it.
+        long countBefore = pass.nestedCount;
+        long timeBefore = pass.nestedTime;
         long started = System.nanoTime();
         try {
             callback.generate(random, x, z, world, generator, provider);
         } finally {
             // Recorded in finally, so a callback that throws still has its time counted.
-            pass.timings.record(callback, x, z, System.nanoTime() - started);
-        }
-    }
-
-    private synchronized void record(IWorldGenerator callback, int x, int z, long elapsed) {
+            long elapsed = System.nanoTime() - started;
+            long nested = pass.nestedTime - timeBefore;
+            pass.timings.record(callback, x, z, elapsed - nested,
+                pass.nestedCount - countBefore, nested);
+        }
+    }
+
+    private synchronized void record(IWorldGenerator callback, int x, int z, long own,
+        long nestedCount, long nestedTime) {
         Sample sample = samples.get(callback);
         if (sample == null) {
             // The name joins the class with a 1-based ordinal of first sighting, so the third
@@ -132,21 +179,37 @@
         }
         // A count of 0 marks a fresh interval after a report, so the first call sets the max and
         // its chunk instead of being compared with stale values.
-        if (sample.count == 0L || elapsed > sample.max) {
+        if (sample.count == 0L || own > sample.max) {
             sample.x = x;
             sample.z = z;
-            sample.max = elapsed;
+            sample.max = own;
         }
         sample.count++;
-        sample.total += elapsed;
-    }
-
-    private synchronized void complete(World world) {
+        sample.total += own;
+        if (nestedCount > 0L) {
+            // The same rule as above, applied only to calls that set off further passes.
+            if (sample.nestedCount == 0L || nestedTime > sample.nestedMax) {
+                sample.nestedX = x;
+                sample.nestedZ = z;
+                sample.nestedMax = nestedTime;
+            }
+            sample.nestedCount += nestedCount;
+            sample.nestedTotal += nestedTime;
+        }
+    }
+
+    private synchronized void complete(World world, int depth) {
         // No pass is counted until some callback has been timed.
         if (order.isEmpty()) {
             return;
         }
         passes++;
+        // A nested pass ends before the callback around it, so it can be counted one report
+        // earlier than the nested time of that callback.
+        if (depth > 0) {
+            nestedPasses++;
+            deepest = Math.max(deepest, depth);
+        }
         long now = System.nanoTime();
         boolean warmup = passes == 1L || passes == 8L;
         // Passes 1 and 8 always report and passes 2 to 7 never do; from pass 9 on, a report needs
@@ -170,14 +233,27 @@
                 .append(" sum_us=").append(sample.total / 1000L)
                 .append(" max_us=").append(sample.max / 1000L)
                 .append(" @").append(sample.x).append('/').append(sample.z);
+            // Left out for callbacks that set off no further pass, to keep their entries short.
+            if (sample.nestedCount > 0L) {
+                line.append(" nested=").append(sample.nestedCount)
+                    .append(" nested_sum_us=").append(sample.nestedTotal / 1000L)
+                    .append(" nested_max_us=").append(sample.nestedMax / 1000L)
+                    .append(" @").append(sample.nestedX).append('/').append(sample.nestedZ);
+            }
             // Resetting after printing makes each report cover only the calls since the previous
             // one.
             sample.count = 0L;
             sample.total = 0L;
             sample.max = 0L;
-        }
-        LOG.info("Futura Forge generator timings dim={} phase={} throughPass={} {}",
+            sample.nestedCount = 0L;
+            sample.nestedTotal = 0L;
+            sample.nestedMax = 0L;
+        }
+        LOG.info("Futura Forge generator timings dim={} phase={} throughPass={} nestedPasses={} deepest={} {}",
             Integer.valueOf(world.field_73011_w.field_76574_g),
-            passes <= 8L ? "warmup" : "steady", Long.valueOf(passes), line);
+            passes <= 8L ? "warmup" : "steady", Long.valueOf(passes),
+            Long.valueOf(nestedPasses), Integer.valueOf(deepest), line);
+        nestedPasses = 0L;
+        deepest = 0;
     }
 }
